Our alerts (Bluetooth off, location disabled, alert in progress, fall detected) are built without a notification channel. On Android 8.0 and later a notification without a registered channel is not shown, so these alerts probably never reach users on newer phones. The "silent" setting would not help there either, because the channel, not the notification, decides whether it sounds. The existing calls should post visible alerts again on every Android version, and the silent setting should still be honoured. Callers that already own a suitable channel should be able to name it.

Today showNotification creates its builder with the single-argument NotificationCompat.Builder constructor, so the notification it builds has no channel ID. It then sets notification.defaults to 0 or to Notification.DEFAULT_SOUND, depending on "phonesilentcbx", ORs in FLAG_SHOW_LIGHTS, and posts the result with notify(ID, notification). None of this involves a channel.

buildNotification in the same class already calls setChannelId with a channel ID supplied by the caller. The reconnect service passes its own CHANNEL_ID, so the app is probably built against API 26 or later and probably targets it too. Under that target, Android 8.0 and later refuses to post a notification that has no channel. Every showNotification call therefore probably does nothing on current devices: the Bluetooth-off and location-disabled warnings from the receiver, the "sending SMS" progress from AlertProgressActivity, and the fall-detected alert. For an alerting app those are the notifications that matter most.

The platform rules also stop the sound handling from working. From 8.0 on, notification.defaults and FLAG_SHOW_LIGHTS are ignored. Sound and lights come from the channel's settings, and once a channel exists its sound cannot be changed from code; only the user can change it. A single channel whose sound is switched whenever "phonesilentcbx" changes would therefore not work. The first switch would stick for good, or it would be ignored.

I plan to register two app-owned channels that differ only in sound. The regular one uses IMPORTANCE_DEFAULT with lights on. The silent one also uses IMPORTANCE_DEFAULT with lights on, and its sound is cleared with setSound(null, null). Giving both the same importance means a silent alert still appears in the status bar just as prominently, and only the sound goes away. The existing three-argument showNotification reads "phonesilentcbx", makes sure both channels exist, picks the silent channel when the preference is true and the regular one otherwise, and hands off to a new four-argument form that takes a channel ID. Every existing caller keeps calling showNotification(context, message, ID) unchanged and gets a visible notification again on newer Android.

The four-argument form is the option for callers that already own a fitting channel. It builds with NotificationCompat.Builder(context, channelID) and otherwise behaves exactly as the body does today. The target screen still depends on the ID, the "notification_id" extra and the intent flags are set as before, "congratulation" still gates the content intent, BigTextStyle still applies above 42 characters, and notify still uses the ID. It does not create the channel it is given, matching what buildNotification already expects of its callers.

I considered reusing whatever channel the reconnect service creates, but that one probably belongs to a minimum-priority foreground-service notification. Alerts posted on it would be hidden or silent no matter what the user chose. I also considered a silencing call on the builder instead of a second channel, but I am not sure the NotificationCompat version in use offers one, so I stay with the channel API the platform guarantees.

Registration goes in a private helper. It returns at once below Build.VERSION_CODES.O, since channels do not exist there, and otherwise fetches the NotificationManager and calls createNotificationChannel for both channels. Calling createNotificationChannel for a channel that already exists leaves the user's choices for it intact, so calling the helper on every three-argument notification is safe and cheap. The alternative, registering at application start, would add a dependency on some other class being run first, and a broadcast receiver can fire before any activity has run.

I take the channel names from R.string.app_name, which the file already uses for the title. The silent channel gets " (silent)" appended so the two entries can be told apart in the system's notification settings.

Pre-8.0 behaviour stays as it is. The channel ID on the builder is ignored there, the helper does nothing, and notification.defaults and FLAG_SHOW_LIGHTS still decide sound and lights exactly as now. On 8.0 and later those two lines become harmless leftovers. I update their comments to say that the channel takes over there, so nobody later assumes that setting defaults silences anything.

Take a first example. The receiver calls showNotification(context, bluetoothOffText, 12001) with "phonesilentcbx" unset. Today the builder has no channel and defaults becomes DEFAULT_SOUND. On an 8.0+ device with a modern target, the system probably drops the notification, so the user never learns that Bluetooth is off. With the new lines, the preference reads false, so the channel is "valert_alerts", the notification is posted with ID 12001 on that channel, and it sounds because that channel has the default sound. On a 7.x device it looks and sounds as it does today.

A second example is FallDetectActivity calling with ID 12006 while "phonesilentcbx" is true. Today defaults stays 0, and on newer devices nothing is shown anyway. After the change the channel is "valert_alerts_silent", the notification appears without sound, and tapping it opens FallDetectActivity, provided "congratulation" is true. Message length behaves as before: a 50-character text still gets BigTextStyle, and one of up to 42 characters uses the single content line.

A few edge cases remain. If a user mutes or blocks one of the channels in system settings, that choice is respected, which is the point of channels. Toggling "phonesilentcbx" later simply moves subsequent alerts to the other channel. A notification already showing stays on its original channel until its ID is reused, and because replacement goes by ID, a repeat call with the same ID still replaces the earlier notification even if it lands on the other channel. The static fields mainBuilder, notification and notificationManager are still set by the four-argument body, so anything reading them after a call sees the same kind of values as before.

Comments need mending as well. The header should explain the channel choice and the new option. The javadoc of buildNotification currently lists "the given channel" as a difference from showNotification, which becomes false. It should instead say that buildNotification, like the four-argument form, uses a channel it does not create.

A test on an API 26+ emulator should check that the three-argument call produces an active notification whose channel is the regular one when the preference is false and the silent one when it is true, that the silent channel reports no sound, and that a second call leaves user-modified channel settings alone. A test on a pre-26 device should confirm that defaults is still 0 or DEFAULT_SOUND as today, and a four-argument call with a caller-created channel should show that channel on the posted notification.

@@ -2,18 +2,24 @@
  * Posts the app's status-bar notifications. showNotification builds one from a message and an ID:
  * the ID picks the screen opened on tap, two preferences decide whether a tap opens anything and
  * whether it sounds, and the ID is also the notify ID, so a repeat call with the same ID replaces
- * the earlier notification. buildNotification instead returns a quiet, persistent notification on
- * a given channel for the caller to post. The static fields keep the builder, manager and
- * notification from the latest showNotification call and are overwritten on each call.
+ * the earlier notification. Unless the caller names a channel it has already created, the
+ * notification goes on one of two channels registered here on Android 8.0 and later, the silent
+ * one when "phonesilentcbx" is true, because there the channel, not the notification, decides
+ * whether it is shown and whether it sounds. buildNotification instead returns a quiet,
+ * persistent notification on a given channel for the caller to post. The static fields keep the
+ * builder, manager and notification from the latest showNotification call and are overwritten
+ * on each call.
  */
 package app.alert;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -32,10 +38,31 @@
 	public static NotificationCompat.Builder alternateBuilder;
 	public static Notification lastNotification;
 
+	// Channels showNotification posts on when the caller names none; both have the same
+	// importance and lights and differ only in sound.
+	public static final String ALERT_CHANNEL_ID = "valert_alerts";
+	public static final String SILENT_ALERT_CHANNEL_ID = "valert_alerts_silent";
+
 	public static void showNotification(Context context, String message,
 			int ID) {
-
-		mainBuilder = new NotificationCompat.Builder(context);
+		SharedPreferences prefs = context.getSharedPreferences(
+				"valertpref", Context.MODE_PRIVATE);
+		createAlertChannels(context);
+		// On Android 8.0 and later a channel's sound is fixed once created, so the silent
+		// preference is honoured by choosing the channel rather than by notification.defaults.
+		String channelID = prefs.getBoolean("phonesilentcbx", false)
+				? SILENT_ALERT_CHANNEL_ID : ALERT_CHANNEL_ID;
+		showNotification(context, message, ID, channelID);
+	}
+
+	/**
+	 * Same as the three-argument form, but posts on the given channel, which on Android 8.0 and
+	 * later the caller must already have created; its settings then decide the sound there.
+	 */
+	public static void showNotification(Context context, String message,
+			int ID, String channelID) {
+
+		mainBuilder = new NotificationCompat.Builder(context, channelID);
 
 		mainBuilder.setContentTitle(context.getString(R.string.app_name));
 		mainBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -95,12 +122,14 @@
 		// No sound
 		notification.defaults = 0; // silent
 
-		// Sound is the default; it stays silent only when "phonesilentcbx" is true.
+		// Sound is the default; it stays silent only when "phonesilentcbx" is true. On Android
+		// 8.0 and later defaults are ignored and the channel's own sound applies instead.
 		if (!prefs.getBoolean("phonesilentcbx", false)) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 		}
 
-		// OR-ed in so the flags the builder already set, such as auto-cancel, are kept.
+		// OR-ed in so the flags the builder already set, such as auto-cancel, are kept. On
+		// Android 8.0 and later the channel's lights setting applies instead.
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		notificationManager = (NotificationManager) context
@@ -111,9 +140,39 @@
 	}
 
 	/**
-	 * Unlike showNotification, it does not auto-cancel, uses minimum priority and the given
-	 * channel, always targets HomeActivity, and is not posted here; the same "congratulation"
-	 * preference gates the tap action.
+	 * Registers the two channels the three-argument showNotification chooses between. Before
+	 * Android 8.0 there are no channels and it does nothing; afterwards creating a channel that
+	 * already exists keeps the user's settings for it, so calling it on every notification is
+	 * safe.
+	 */
+	private static void createAlertChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationChannel alertChannel = new NotificationChannel(
+				ALERT_CHANNEL_ID, context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		alertChannel.enableLights(true);
+		manager.createNotificationChannel(alertChannel);
+
+		// Same importance so silent alerts still show in the status bar; only the sound is off.
+		NotificationChannel silentChannel = new NotificationChannel(
+				SILENT_ALERT_CHANNEL_ID,
+				context.getString(R.string.app_name) + " (silent)",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		silentChannel.enableLights(true);
+		silentChannel.setSound(null, null);
+		manager.createNotificationChannel(silentChannel);
+	}
+
+	/**
+	 * Unlike showNotification, it does not auto-cancel, uses minimum priority, always targets
+	 * HomeActivity, and is not posted here; like the four-argument showNotification it uses the
+	 * given channel, which it does not create. The same "congratulation" preference gates the
+	 * tap action.
 	 */
 	public static Notification buildNotification(Context pContext,
 			String pChannelID, String pNotificationText) {
